When a user switches currency while an exchange rate request is still waiting for its reply, the older request still delivers its outcome when it finishes. If it finishes last, the screen is handed the rate for the currency the user has left, or an error that replaces a rate that loaded correctly. On a money transfer screen that is misleading. Once a newer rate request has been created, an older one should deliver nothing, neither a rate nor any error, and should not start a token refresh. A request that has not been overtaken must report exactly what it does today.

The job already intends that only the newest instance counts. Each instance takes a runId from the static runCounter as it is constructed, and onRun returns at once if its runId no longer matches the counter. The comment at the top of the class goes further and says that only the most recently constructed instance does any work. That holds only for a job overtaken before it starts.

The gap is the time spent waiting on the network. The counter is compared once, at the top of onRun, and then execute() blocks until the reply comes. If a second job is constructed in that window, the first has already passed its check and looks again only if it reruns after a token refresh. Otherwise it decrypts the reply, parses it and posts a DetailRecordB as though it were still current.

A concrete case: a job for "EUR" gets runId 1 and sends its request. The user changes the selection and a job for "USD" gets runId 2. Both requests are probably in flight together, since nothing in how they are queued suggests otherwise. If USD answers first, its rate is posted, and then the EUR reply is posted with SUCCESS on top of it. With the new lines the EUR job compares 1 with 2 once its reply is read, and returns. Only the USD rate goes out.

The failure paths matter as much. Suppose the EUR request times out after USD has succeeded. The outer catch posts a null rate with ERROR today, so a subscriber that already holds a good rate is then told that the lookup failed. Checking only before the SUCCESS post would leave this open, and the same goes for TEMPORARILY_UNAVAILABLE and INVALID_TOKEN. Every outcome has to obey the same rule.

That is why I want all posting to go through one small private method, postResult, which compares the counter and then builds and posts the event. The alternative is to repeat the comparison in front of each of the nine posts, and the next branch somebody adds would easily miss it. A single route also gives one spot to explain why an overtaken outcome is dropped. The comparison itself becomes isSuperseded, shared with the check at the start of onRun. The present condition also tests that the counter is not 0, but constructing any instance has already raised it, so that half adds nothing and can go.

I also considered leaving it to subscribers to ignore a reply for the wrong currency. The event is constructed from a rate and a status, and on every failure the rate is null, so a subscriber has nothing to match an error against. Adding the country code to the event would change a class that other code relies on and would push the same filter into each screen. The job already knows whether it has been overtaken, so it is the right place to decide.

Besides postResult, I want a check straight after the body is read. Without it an overtaken job would still decrypt and parse a reply nobody wants and, on an invalid-token reply, would call refreshAuthToken. The newer job sends its own request and can refresh for itself if it has to, so the older one has no reason to. The check in postResult is still needed after that point, because the refresh probably takes a network round trip of its own and a newer job may appear during it. If the refresh succeeds, the recursive onRun meets the check at its start and stops there.

A tiny window remains between the comparison in postResult and the post itself. A job constructed in that instant still has to be queued, send its request and receive a reply, so its outcome follows the older one and the screen ends up with the right value. A lock around the post would cost more than it is worth. The opposite risk is a subscriber left waiting because the newer job never reports. Callers hand each new instance straight to addJobInBackground, both for a selected card's currency code and for the fixed "USD", so the newest one does get to run and every branch of it still posts.

For a job that is never overtaken nothing changes. With a single job, runId and the counter are both 1, isSuperseded is false each time, and each branch posts the same rate and status as now. The comment at the top of the class and the one above the first check need rewording so that they describe what happens to a job overtaken while it waits.

A test should hold back the first job's reply, construct a second job, release the reply and assert that no DetailRecordB arrives from the first. It should cover a successful reply, a thrown network error and an invalid-token reply, where refreshAuthToken must not be called. Another case should construct the second job during the refresh and expect silence from the first whether the refresh succeeds or fails. Finally, a lone job should still post exactly one event for each kind of reply.

@@ -3,7 +3,8 @@
  * CryptoUtils, and posts a DetailRecordB carrying either a parsed ExchangeRate with SUCCESS or a
  * null rate with an error code. A token error triggers one refresh through the inherited
  * refreshAuthToken followed by a recursive onRun, bounded by retryCount. Only the most recently
- * constructed instance of this class does any work.
+ * constructed instance of this class posts a result; an older one stops before its request or, if
+ * it is already waiting for a reply, drops the outcome.
  */
 package app.jobs;
 
@@ -66,9 +67,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Each constructor raises the counter, so only the newest job of this class runs; older
-        // ones return without posting.
-        if (runCounter.get() != 0 && runId != runCounter.get()) return;
+        // Each constructor raises the counter, so a job overtaken before it starts, or before its
+        // rerun after a refresh, sends no request and posts nothing.
+        if (isSuperseded()) return;
 
         retryCount++;
 
@@ -96,6 +97,10 @@
 
             String resp = httpClient.newCall(httpRequest).execute().body().string();
 
+            // A newer job may have been created while this one waited for the reply. The newer one
+            // sends its own request and refreshes the token itself if it has to.
+            if (isSuperseded()) return;
+
             // The body is decrypted before the null and unavailable checks, so both apply to the
             // plaintext.
             resp = CryptoUtils.decrypt(resp);
@@ -125,11 +130,11 @@
                                 // catch reports as ERROR.
                                 ExchangeRate exchangeRate = new ExchangeRate().fromJson(data);
 
-                                EventBus.getDefault().post(new DetailRecordB(exchangeRate, AppConstants.SUCCESS));
+                                postResult(exchangeRate, AppConstants.SUCCESS);
 
                             } else {
 
-                                EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+                                postResult(null, AppConstants.ERROR);
                             }
 
                         } else if (jsonObject.has("error") &&
@@ -143,7 +148,7 @@
                                 if (refreshResult == null ||
                                         !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                                    EventBus.getDefault().post(new DetailRecordB(null, AppConstants.INVALID_TOKEN));
+                                    postResult(null, AppConstants.INVALID_TOKEN);
 
                                 } else {
 
@@ -152,30 +157,30 @@
 
                             } else {
 
-                                EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+                                postResult(null, AppConstants.ERROR);
                             }
 
                         } else {
 
-                            EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+                            postResult(null, AppConstants.ERROR);
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
-                        EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+                        postResult(null, AppConstants.ERROR);
                     }
 
                 } else {
 
-                    EventBus.getDefault().post(new DetailRecordB(null, AppConstants.TEMPORARILY_UNAVAILABLE));
+                    postResult(null, AppConstants.TEMPORARILY_UNAVAILABLE);
 
                 }
 
             } else {
 
-                EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+                postResult(null, AppConstants.ERROR);
 
             }
 
@@ -183,8 +188,25 @@
 
             // Exceptions outside the parsing block, such as network errors and timeouts, are
             // reported as ERROR.
-            EventBus.getDefault().post(new DetailRecordB(null, AppConstants.ERROR));
+            postResult(null, AppConstants.ERROR);
 
         }
     }
+
+    /**
+     * True once a newer job of this class has been constructed, whether or not it has started.
+     */
+    private boolean isSuperseded() {
+        return runId != runCounter.get();
+    }
+
+    /**
+     * Posts the outcome of this job unless a newer job has taken over. A failure carries no rate,
+     * so subscribers could not tell that it belongs to a currency no longer selected.
+     */
+    private void postResult(ExchangeRate exchangeRate, String status) {
+        if (isSuperseded()) return;
+
+        EventBus.getDefault().post(new DetailRecordB(exchangeRate, status));
+    }
 }
